The messaging service tests repeat the same setup in several places. The "hour after now, wrapping at midnight" calculation is written out twice. The second delayed message in the two-alarm test builds its push by hand instead of using the existing helper. Each copy is a chance to drift, for example fixing the 23 to 0 wrap in only one test. The setup should be written once and shared.

Two tests, messageOutsideItsHoursSetsAnAlarmForHourFrom and twoDelayedMessagesKeepAnAlarmEach, start with the same two lines. They read HOUR_OF_DAY from Calendar and turn it into `hour < 23 ? hour + 1 : 0`. Only the first copy carries the comment that explains the wrap to midnight. The second test then sends a second message titled "Sale". It spells out the full RemoteMessage.Builder chain with the "topic" target and the hourFrom and hourTo keys, because the push helper always uses the title "New wallpapers". So the shape of a test push is defined in two places, and the window computation is defined in two places.

I want one helper that returns the next hour, with the wrap explained once in its Javadoc. I also want push to take the title as a parameter. To keep messageInsideItsHoursIsBroadcastAtOnce and the first calls in the other tests untouched, push(int, int) stays and delegates with "New wallpapers". A new push(String, int, int) does the building, so the call sites that only care about hours still read as before. An alternative is to change push to always take a title and update every caller. That touches tests that never vary the title and adds noise to them, so the overload is the lighter choice. I am leaving the shadowOf(AlarmManager) lookups as they are. They are repeated too, but they are a separate concern and stay readable inline.

The behaviour of the tests must not change. For a current hour of 14, both old expressions give 15, and nextHour() gives 15. For a current hour of 23, the old code gives 0, and nextHour() also gives 0, because the comparison `hour < 23` is copied exactly. The second message in the two-alarm test still carries the data keys title=Sale, hourFrom=<next hour> and hourTo=<next hour>, sent to "topic". The sorted titles are therefore still "New wallpapers" and "Sale". No assertion is dropped or loosened.

The first test calls nextHour() once and stores the result in hourFrom. The hour it asserts on therefore still matches the hour it sent, just as before. The comment in that test about the next hour today moves into the helper's Javadoc, so that explanation is not lost. The comment inside the two-alarm test about separate pending intents stays where it is. The Calendar import is still needed, both by nextHour and by the assertion that reads the alarm's trigger time.

The helper is static, like push, because it depends on nothing in the instance. It goes just above push, so the message-building helpers sit together at the top of the class. The local `hour` variable in the two tests disappears, since nothing else reads it.

@@ -32,9 +32,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the hour after the current one, or 0 of the next day when it is 23 now, so that a
+     * message whose window is only that hour falls outside its window right now.
+     */
+    private static int nextHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 23 ? hour + 1 : 0;
+    }
+
     private static RemoteMessage push(int hourFrom, int hourTo) {
+        return push("New wallpapers", hourFrom, hourTo);
+    }
+
+    private static RemoteMessage push(String title, int hourFrom, int hourTo) {
         return new RemoteMessage.Builder("topic")
-                .addData("title", "New wallpapers")
+                .addData("title", title)
                 .addData("hourFrom", String.valueOf(hourFrom))
                 .addData("hourTo", String.valueOf(hourTo))
                 .build();
@@ -63,9 +76,7 @@
 
     @Test
     public void messageOutsideItsHoursSetsAnAlarmForHourFrom() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // the next hour today, or 0 tomorrow when it is 23 now
-        int hourFrom = hour < 23 ? hour + 1 : 0;
+        int hourFrom = nextHour();
         // With hourFrom equal to hourTo, the current hour falls outside the window, so the service
         // must schedule an alarm for hourFrom:00.
         Robolectric.setupService(CMFirebaseMessagingService.class).onMessageReceived(push(hourFrom, hourFrom));
@@ -88,14 +99,12 @@
 
     @Test
     public void twoDelayedMessagesKeepAnAlarmEach() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int hourFrom = hour < 23 ? hour + 1 : 0;
+        int hourFrom = nextHour();
         CMFirebaseMessagingService service = Robolectric.setupService(CMFirebaseMessagingService.class);
         // Both messages share the same hours. The second alarm must not replace the first, so each
         // needs its own pending intent.
         service.onMessageReceived(push(hourFrom, hourFrom));
-        service.onMessageReceived(new RemoteMessage.Builder("topic").addData("title", "Sale")
-                .addData("hourFrom", String.valueOf(hourFrom)).addData("hourTo", String.valueOf(hourFrom)).build());
+        service.onMessageReceived(push("Sale", hourFrom, hourFrom));
 
         List<String> titles = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
